When the bank list fails to load and the empty view appears, tapping it only greys it out. The user has no way to load the list again except leaving the page and coming back. Tapping the empty view should re-run the bank-list query for the same order, with the usual loading overlay, so a temporary failure can be recovered in place. Later taps on the empty view should retry again as well.

At the moment onActivityCreated does all of the loading work inline. It creates a LoadingOverlay and shows it, builds a BankListCallback and sets it on queryRequest, and calls queryBankList with the order's pay order id, order type and merchant order ids. It then hides both emptyView and containerLayout. onCreateView registers the fragment as emptyView's click listener, but in onClick the empty_view branch only calls emptyView.setEnabled(false). So once the empty view is on screen, which is probably how BankListCallback reports a failed or empty result, a tap turns it into a dead control. Take a failed first query as an example. Today the empty view is visible, and a tap disables it and leaves nothing else on the page. The user has to back out to try again.

I want the loading sequence in one private method that both the first load and the retry can call. The query parameters and the overlay handling then stay in one place instead of being copied into onClick. onActivityCreated keeps creating queryCallback once and then calls the new method. The method creates a fresh LoadingOverlay each time, just as the first load does today. That seems safer than calling show() again on an overlay the callback has probably already dismissed. Creating it anew also keeps loadingDialog pointing at the overlay that belongs to the current query. The existing queryRequest and queryCallback are reused. The request object already outlives a single query in the sense that onDestroy cancels whatever is pending on it, so reusing it keeps that cancellation correct.

The disabled state needs care. onClick still disables emptyView straight away, so a quick second tap cannot fire a second query. If nothing enabled it again, the callback could show it after a second failure with clicks still ignored, and the retry would work only once. So the shared method sets emptyView back to enabled right after hiding it. It is GONE at that point and cannot receive clicks. Whenever the callback makes it visible again, it is tappable. After the change, a failed query followed by a tap shows the overlay and hides the empty view and the list container. It also re-enables the empty view and sends queryBankList again with the same three order values. A second failure shows a working empty view again.

Nothing changes for tab clicks or updateBankList. The order of work on the first load stays the same: overlay shown, callback set, request sent, views hidden. The differences are that the callback object is now built before the overlay and that the empty view is set enabled after the views are hidden. Its constructor probably just stores the fragment, so that ordering should not matter, though it is worth checking. The comment in onClick that says the empty view is only disabled becomes false, so it has to describe the retry instead.

A test should click the empty view after a simulated failure and check three things. queryBankList must run a second time with the same pay order id, order type and merchant order ids. A loading overlay must be shown again. After another failure, the empty view must be visible and enabled.

@@ -220,16 +220,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        queryCallback = new BankListCallback(this);
+        startBankListQuery();
+    }
+
+    /**
+     * 发起银行列表查询，首次加载与点击空白页重试共用
+     */
+    private void startBankListQuery() {
         // The overlay is shown before the request is sent.
         loadingDialog = new LoadingOverlay(getActivity(), IdRes.loading_container);
         loadingDialog.show();
-        queryCallback = new BankListCallback(this);
         queryRequest.setCallback(queryCallback);
         // The query is keyed by the pay order id, the order type and the merchant order ids.
         queryRequest.queryBankList(orderInfo.getPayOrderId(), orderInfo.getOrderType(), orderInfo.getMerchantOrderIds());
-        // The empty view and the list container both stay hidden while the query runs.
+        // The empty view and the list container both stay hidden while the query runs. The empty
+        // view is enabled again while hidden, so it can trigger another retry once it is shown.
         emptyView.setVisibility(View.GONE);
         containerLayout.setVisibility(View.GONE);
+        emptyView.setEnabled(true);
     }
 
     @Override
@@ -273,8 +282,10 @@
             selectTab(2);
             updateBankList(secondTabNames, secondTabCodes, secondTabIds, secondTabSubtitles,secondTabBanks);
         } else if (id == IdRes.empty_view) {
-            // Clicking the empty view only disables it.
+            // Clicking the empty view disables it against repeated taps and queries the bank list
+            // again for the same order.
             emptyView.setEnabled(false);
+            startBankListQuery();
         }
     }
 }
